Photos taken with a phone camera often show up lying on their side in the gallery picker and in the new-event form. The camera stores the pixels in sensor order and records the intended orientation in the JPEG's EXIF data, but the loader ignores that tag. Such photos should appear upright, as they do in the system gallery. For a photo turned a quarter, the down-sampling should also be judged against the photo as it will be displayed. Files without an orientation tag, or whose tag cannot be read, should load exactly as they do today.

Today decodeSampledBitmap reads the bounds of the file, picks a power-of-two inSampleSize, and hands the result of BitmapFactory.decodeFile straight back. BitmapFactory does not look at EXIF, so the bitmap holds the pixels in whatever order the sensor wrote them. Most phone cameras write portrait shots as landscape pixels with an orientation tag of 6 (rotate 90), and less often 3 or 8. Every such photo ends up in the ImageView sideways or upside down. Both the gallery picker and NewEventExpandableLayout pass local photo paths, so both are affected.

The fix belongs in the decode step rather than in the view. I could set a matrix on the ImageView, but the views are recycled for other photos and each caller would have to manage the matrix and scale type. Turning the bitmap once on the worker thread keeps displayImage and its callers untouched, and the bitmap that reaches setImageBitmap is already upright. I read the tag with android.media.ExifInterface, which is part of the framework, so the file still depends only on the platform. A small readRotation helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, and so does an exception while opening or parsing the file. A missing or odd tag therefore costs nothing. I leave the mirrored orientations (flip, transpose, transverse) alone. They are rare for camera photos, and this task is about turned photos.

The sampling loop also needs a change. Its comment promises that both sides stay at least as big as the view, but for a quarter-turned photo the raw outWidth ends up as the displayed height. When rotation is 90 or 270, I swap reqWidth and reqHeight before the loop, so that outWidth is compared with the view's height and outHeight with its width. The loop itself and its comment stay as they are, with a short comment above the swap to say why it is there. For 0 and 180 the targets are not swapped, so every untagged photo gets exactly the inSampleSize it gets today.

Take a 4000x3000 JPEG tagged rotate-90 in a portrait view of 300x400. Under the present lines the loop accepts 2 (2000>=300, 1500>=400) and 4 (1000>=300, 750>=400), then stops at 8 because 375 is less than 400. That gives a 1000x750 bitmap shown sideways. With the swap the targets become 400x300. Now 8 also passes (500>=400, 375>=300) and 16 fails (250<400). The decode yields 500x375, and rotating it gives 375x500, which still covers the 300x400 view and is upright. The smaller sample also cuts the pixels held for that cell to a quarter.

The same 4000x3000 file without a tag, in the same view, still samples at 4 and yields 1000x750, exactly as now. readRotation returns 0, nothing is swapped, and rotate returns the bitmap it was given.

The rotation itself goes in a rotate helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, then recycles the source if a new bitmap came back. createBitmap may hand back the same instance, so I only recycle when the reference differs. A rotated copy briefly doubles the memory for one photo. If that throws OutOfMemoryError, I would rather show the unturned bitmap than nothing, so rotate catches it and returns the original. Any other failure still falls into the existing catch of Throwable in decodeSampledBitmap and returns null as before. A null from decodeFile (missing or unreadable file) passes through rotate untouched, so displayImage still skips the view in that case.

Reading EXIF opens the file a second time on the worker thread. That is cheap next to the decode, and it only parses the header. For PNGs and other files without EXIF, getAttributeInt returns the ORIENTATION_NORMAL default, which maps to 0. The two new imports are android.graphics.Matrix and android.media.ExifInterface. I also extend the class comment, because it currently describes only sizing and recycling. displayImage, its signature and the view-to-path bookkeeping do not change, so both callers keep compiling and behaving the same for untagged photos.

A test should decode a JPEG tagged 6 with a landscape pixel size and check that the bitmap comes back taller than wide. It should also check that a 4000x3000 file with that tag and a 300x400 target is sampled at 8, not 4. It should pin readRotation returning 0 for a path that does not exist and for a PNG. Finally, rotate(null, 90) should return null, and rotate(bm, 0) should return the same instance.

One behaviour callers will notice is intended: tagged photos now show upright, and quarter-turned ones may come back at a coarser sample when that still covers the view. Nothing else visible to callers changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,7 +16,8 @@
 /**
  * Loads local photo files into ImageViews off the UI thread, sampled down to the view's size.
  * The last path asked for each view is kept, so a view recycled for another photo ignores the
- * late result of the earlier one.
+ * late result of the earlier one. Photos whose EXIF orientation says they were taken turned
+ * are rotated upright before they reach the view.
  */
 public class ImageLoader {
 
@@ -67,6 +70,15 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 
+			// A photo turned a quarter is stored with its sides swapped, so the view's sides are
+			// matched against the other sides of the file.
+			int rotation = readRotation(path);
+			if (rotation == 90 || rotation == 270) {
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
+
 			// The largest power of two that keeps both sides at least as big as the view.
 			int inSampleSize = 1;
 			while (options.outWidth / (inSampleSize * 2) >= reqWidth
@@ -76,9 +88,49 @@
 
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			return rotate(bm, rotation);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
+
+	// Degrees the stored pixels must be turned clockwise to stand upright, from the EXIF
+	// orientation the camera wrote; 0 when the file has none or it cannot be read.
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Returns the bitmap turned by the given degrees, or the bitmap itself when there is nothing
+	// to turn or no memory for the turned copy.
+	static Bitmap rotate(Bitmap bm, int rotation) {
+		if (bm == null || rotation == 0)
+			return bm;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm)
+				bm.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+	}
 }
